The DLPM course screen forgets the theme, week and day the user picked whenever the system recreates the fragment, for example on rotation or after the process is brought back. Once the picker lists load again, the overlay reopens on the theme step with the labels reset. The user has to walk all three steps again to see the same records. A complete pick should survive recreation. If the reloaded lists still contain all three picks, the screen should show them in the labels, keep the overlay closed and reload the records. If not, the screen should behave as it does today.

Today the three picks live only in the instance fields selectedTheme, selectedWeek and selectedDay. Nothing writes them anywhere, so a recreated fragment starts with all three null. When setSelectionLists runs again it makes the overlay visible, sets selectionMode back to THEME_MODE and fills the adapter with themes. The getters then return empty strings, and a request built from them would carry no filter. Because onSwipeRefresh returns early while the overlay is visible, no records load until the user has made all three picks once more. That is the whole gap: the fragment has no memory of a finished pick beyond the life of one instance.

Here is an example. The user picks a theme with key "t2", a week with key "w3" and a day with key "d1", and then rotates the device. Under the present lines the new instance shows the theme overlay, getSelectedTheme returns "", and the list stays empty behind the overlay. Under the new lines the three keys go into the saved instance state. onViewAdded reads them back into pending fields. When setSelectionLists hands over the lists, each key is looked up in its own list. If all three are found, the labels show their values, the overlay is GONE, the cancel icon is visible, pull-to-refresh is enabled and a reload is started. getSelectedTheme then returns "t2" again.

I store the keys, not the KeyValue objects. The getters already send only the key onward, and the display value comes from whatever list arrives next. Storing plain strings also avoids depending on whether KeyValue can go into a Bundle, which I would otherwise have to check. Keeping the value out of the state also means a renamed label on the server shows its current text, not a stale one.

The keys cannot be applied in onViewAdded. The lists and views they need do not exist yet, and themeText, selectionLayout and the adapter are all created inside setSelectionLists. So onViewAdded only parks the three strings in pending fields. The lookup happens at the end of setSelectionLists, after every listener is wired, and the pending fields are cleared whether or not the lookup succeeds. A later call to setSelectionLists then cannot re-apply an old pick over one the user has just made.

I restore all or nothing. A partial restore is possible in principle, but it interacts awkwardly with the auto-advance logic in onSelectionItemClicked. If week and day were restored and theme was not, picking a theme would skip straight to a full selection, and the user might not notice that the other two steps were never shown. When any key is missing from its list, nothing is applied and the screen opens on the theme step exactly as it does now. That also covers an empty or null list: the lookup helper returns null for a null list or a null key.

The restore repeats what onSelectionItemClicked does when hasFullSelection becomes true: it shows the cancel icon, hides the overlay and enables the swipe layout. I considered routing the restore through onSelectionItemClicked itself by faking three clicks. That would depend on positions instead of keys, and it would flash the chapter and topic steps with their animations. Setting the fields and labels directly is clearer. The cancel icon is a local inside setSelectionLists, so the restore helper takes it as a parameter, just as the adapter callback captures it.

The reload goes through onSwipeRefresh, which already checks overlay visibility, the loading flag and connectivity, and turns the spinner off on every path that does not start a request. I post it on the swipe layout instead of calling it inline. setSelectionLists is probably called by the presenter partway through its own theme-loading work, and the loading flag may still be true at that moment. An inline call could then fall into the branch that only stops the spinner, and no records would load. Posting lets the caller finish first. I still want to confirm in ActivityListPresenter when it clears the loading flag relative to this call.

Saving happens in an onSaveInstanceState override. When hasFullSelection is true, the three keys are written. A subtle case is a second recreation that comes before the lists arrive, such as rotating twice quickly while themes are still loading. The selected fields are still null then, but the pending keys hold the earlier pick. Without a fallback, that pick would be lost on the second rotation. The override therefore writes the pending keys when no full selection exists and all three pending keys are set.

Partial picks are deliberately not saved. While only some steps are done, the overlay is still open and the user is mid-flow. Reopening on the theme step after recreation matches today's behaviour and avoids restoring into the middle of the step sequence.

Nothing that callers rely on changes. MenuPresenterImpl still constructs the fragment with the no-argument constructor. A freshly created fragment has no saved state, so the pending fields stay null and setSelectionLists behaves exactly as before. The getter names and the CourseView methods keep their signatures. The only new outward effect is the extra entries in the fragment's own saved state bundle, which no server or stored preference reads. The class header comment currently says loading starts once all three picks exist. I extend it to describe the restore, so it does not imply that the picker must always be walked by hand.

The no-access layout needs a quick thought. When empty_layout is inflated, the selection is never set and setSelectionLists probably never runs, so onSaveInstanceState writes back only pending keys. Any pending keys from an earlier state are simply written back unused, which is harmless. The unused fields lastQuery and inflater are outside the scope of this change and stay as they are.

A test should pin down several cases. Saving after a full pick and recreating with lists that contain the same keys leaves the overlay GONE, shows the three values in the labels, makes the getters return the saved keys, and starts exactly one syncDlpm(false) once the posted refresh runs. A list that is missing one key leaves the overlay visible in THEME_MODE with every getter returning "". A second save before setSelectionLists runs carries the pending keys forward. Saving a partial pick writes no keys, and after a restore, tapping cancel clears everything and reopens the theme step as it does today.

@@ -6,6 +6,8 @@
  * because setPullToRefreshListener uses the swipe layout that setGUI looks up. setSelectionLists
  * must run before any picker step, since it creates the overlay views and adapter those steps use.
  * Loading is blocked while the picker overlay is visible; it starts once all three picks exist.
+ * A complete pick is kept in the saved instance state and, when the lists arrive again and still
+ * contain all three keys, applied without opening the overlay, after which the list reloads.
  */
 package app.course;
 
@@ -102,6 +104,17 @@
      * Decides which list a tapped position indexes in onSelectionItemClicked.
      */
     private int selectionMode = THEME_MODE;
+    /**
+     * Keys under which a complete pick is kept across recreation of the fragment.
+     */
+    private static final String STATE_THEME_KEY = "dlpm_selected_theme",
+            STATE_WEEK_KEY = "dlpm_selected_week",
+            STATE_DAY_KEY = "dlpm_selected_day";
+    /**
+     * Keys read from the saved state in onViewAdded; they wait there until setSelectionLists can
+     * look them up, and are cleared once that lookup has run.
+     */
+    private String pendingThemeKey, pendingWeekKey, pendingDayKey;
     public DlpmCourseFragment() {
     }
 
@@ -116,6 +129,44 @@
      */
     private boolean hasFullSelection() {
         return selectedTheme != null && selectedDay != null && selectedWeek != null;
+    }
+
+    private static KeyValue findByKey(ArrayList<KeyValue> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (KeyValue item : items) {
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending keys only when all three are found in the current lists; otherwise the
+     * picker stays on the theme step as usual. Returns true when a full selection was applied.
+     */
+    private boolean restoreSelection(ImageView cancelIcon) {
+        KeyValue theme = findByKey(themes, pendingThemeKey);
+        KeyValue week = findByKey(chapters, pendingWeekKey);
+        KeyValue day = findByKey(topics, pendingDayKey);
+        pendingThemeKey = null;
+        pendingWeekKey = null;
+        pendingDayKey = null;
+        if (theme == null || week == null || day == null) {
+            return false;
+        }
+        selectedTheme = theme;
+        selectedWeek = week;
+        selectedDay = day;
+        themeText.setText(theme.value);
+        weekText.setText(week.value);
+        dayText.setText(day.value);
+        cancelIcon.setVisibility(View.VISIBLE);
+        selectionLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
+        return true;
     }
 
     /**
@@ -295,6 +346,11 @@
         weekText.setOnClickListener(this::onWeekClicked);
         dayText.setOnClickListener(this::onDayClicked);
         cancelIcon.setOnClickListener(this::onCancelClicked);
+        // A complete pick saved before the fragment was recreated is applied straight away; the
+        // reload is posted so it runs after the caller has finished handing over the lists.
+        if (restoreSelection(cancelIcon)) {
+            swipeRefreshLayout.post(this::onSwipeRefresh);
+        }
     }
 
     @Override
@@ -402,6 +458,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFullSelection()) {
+            outState.putString(STATE_THEME_KEY, selectedTheme.key);
+            outState.putString(STATE_WEEK_KEY, selectedWeek.key);
+            outState.putString(STATE_DAY_KEY, selectedDay.key);
+        } else if (pendingThemeKey != null && pendingWeekKey != null && pendingDayKey != null) {
+            // The lists have not arrived since the last restore, so the earlier pick is kept.
+            outState.putString(STATE_THEME_KEY, pendingThemeKey);
+            outState.putString(STATE_WEEK_KEY, pendingWeekKey);
+            outState.putString(STATE_DAY_KEY, pendingDayKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != presenter) {
             presenter.onDestroy();
@@ -443,6 +514,11 @@
     @Override
     public void onViewAdded(View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
+        if (savedInstanceState != null) {
+            pendingThemeKey = savedInstanceState.getString(STATE_THEME_KEY);
+            pendingWeekKey = savedInstanceState.getString(STATE_WEEK_KEY);
+            pendingDayKey = savedInstanceState.getString(STATE_DAY_KEY);
+        }
         // The presenter receives this fragment as its view; the swipe layout must already be set
         // by setGUI for the listener line below.
         presenter = new ActivityListPresenter(10000, this);
